getItem and observeKey choose how to read a preference from the type of its default value, but an enum default falls into the unhandled branch: a warning is logged and null is produced instead of the setting. Callers who keep a choice such as a theme have to convert to and from strings by hand.

Enum defaults should work in both functions. The stored string is the constant's name, and a missing or unrecognised name gives the default. There should also be a matching way to write a constant through the editor. The types already supported must behave as they do today.

Both typed helpers branch on the runtime type of defaultValue. The branches in observeKey cover String, Int, Long, Boolean, Float and the two set types, and everything else reaches an else branch that logs "Generic type not handled" and sends null cast to T. getItem ends in the same kind of else branch, which logs the same message and evaluates to null. An enum constant matches none of the handled types, so it lands there in both functions.

That is an awkward gap, because an enum is the natural type for a setting with a few fixed choices. Take an enum Theme with LIGHT and DARK, the string "DARK" stored under "theme", and a default of Theme.LIGHT. Today getItem logs the warning and produces null, which a non-nullable Theme cannot hold, and the stored string is never read. With enum support the same call reads "DARK", finds the constant with that name and returns Theme.DARK.

The stored form needs a decision, since SharedPreferences has no enum type. I choose the constant's name over its ordinal. An ordinal silently changes meaning when somebody reorders the constants or inserts a new one, whereas a name survives both. It is also probably what callers who convert by hand already store, although that should be checked before an existing key is switched over. No existing key is rewritten by this, because the format only applies to values that are read or written as enums.

Reading goes into a helper, getEnum, which takes the default as Enum<*> and returns Enum<*>. A signature with E : Enum<E> would look nicer to direct callers, but inside getItem the smart cast only gives Enum<*>, and that cannot satisfy such a bound. The cast to T at the end of getItem restores the precise type. The helper must be public, because getItem is a public inline function and its body is copied into call sites. I also add putEnum on SharedPreferences.Editor, which stores value.name, so the reading and writing sides agree on the format without each caller having to know it.

Finding the constants from the default value has one trap. When an enum constant overrides a member in its own body, its runtime class is a subclass of the enum, isEnum is false for that subclass, and enumConstants gives null. Using defaultValue.javaClass directly would therefore ignore the stored value for exactly those defaults. The helper checks isEnum and steps up to the superclass when it is false, which is the enum class itself in that case.

A stored name may also match nothing, for instance after a constant has been renamed or dropped in a later release. Enum.valueOf throws for an unknown name, and a stale preference should not break a read or end an observing flow. I search the constants by name and fall back to the default instead. With "SEPIA" stored and a default of Theme.LIGHT, the result is Theme.LIGHT. A missing key gives the default too, because getString is called with null as its fallback and the helper returns early on null.

In observeKey I could add an enum branch beside the others, but then the first emission and the later ones would still depend on two lists being kept in step. The header comment already warns that both dispatches need to support the same types. The branches in observeKey call the same getters with the same arguments as those in getItem, and the fallback logs the same text and yields null. So the first emission can simply go through getItem, and enum support then needs a single new branch. The header has to change with it, since it describes two separate dispatches.

For the types already handled, the first emission keeps its value: an Int default of 0 with 5 stored still sends 5. The initial read still happens before the listener is registered, so the flow still starts with the current value. The visible difference is limited to enum defaults, where a caller using a nullable T got null and now gets a constant. Other unsupported types, such as Double, keep the warning and the null.

Tests should pin down that getItem returns the stored constant, and that it returns the default for both a missing key and an unknown name. One case should use an enum whose default constant has its own body, as that is the easiest part to break later. For observeKey, a test should collect the initial constant, write another one with putEnum and expect it as the next emission. A round trip through putEnum should also check that the raw string is the constant's name, because saved data will depend on it.

@@ -1,8 +1,8 @@
 /*
  * Adds SharedPreferences helpers: reading a string with a non-null fallback, parsing stored JSON
- * with Gson, and reading or observing a typed value. The typed helpers pick the getter from the
- * runtime type of the default value. observeKey emits the first value with its own type dispatch
- * and later values through getItem, so both dispatches need to support the same types.
+ * with Gson, storing enum constants by name, and reading or observing a typed value. The typed
+ * helpers pick the getter from the runtime type of the default value. observeKey reads the first
+ * value and all later values through getItem, so a type supported there can be observed as well.
  */
 package com.calmelor.extensions
 
@@ -30,23 +30,34 @@
     }
 }
 
+/**
+ * Reads an enum constant that was stored by name, for example with putEnum. The default is returned
+ * when the key is missing or when the stored name matches no constant of the default's enum.
+ */
+fun SharedPreferences.getEnum(key: String, defaultValue: Enum<*>): Enum<*> {
+    val storedName = getString(key, null) ?: return defaultValue
+
+    // A constant with its own body is an instance of a subclass, and only the enum class itself
+    // lists the constants.
+    val valueClass: Class<*> = defaultValue.javaClass
+    val enumClass: Class<*>? = if (valueClass.isEnum) valueClass else valueClass.superclass
+
+    return enumClass?.enumConstants
+        ?.filterIsInstance<Enum<*>>()
+        ?.firstOrNull { it.name == storedName }
+        ?: defaultValue
+}
+
+/**
+ * Stores the constant's name, which is the form that getEnum, getItem and observeKey read back.
+ */
+fun SharedPreferences.Editor.putEnum(key: String, value: Enum<*>): SharedPreferences.Editor =
+    putString(key, value.name)
+
 // Emits the current value, then a new one each time the key changes, until the collector stops.
 inline fun <reified T> SharedPreferences.observeKey(key: String, defaultValue: T): Flow<T> = channelFlow {
-    when (defaultValue) {
-        is String -> trySend(getString(key, defaultValue) as T)
-        is Int -> trySend(getInt(key, defaultValue) as T)
-        is Long -> trySend(getLong(key, defaultValue) as T)
-        is Boolean -> trySend(getBoolean(key, defaultValue) as T)
-        is Float -> trySend(getFloat(key, defaultValue) as T)
-        is Set<*> -> trySend(getStringSet(key, defaultValue as Set<String>) as T)
-        is MutableSet<*> -> trySend(getStringSet(key, defaultValue as MutableSet<String>) as T)
-        else -> {
-            Timber.w("Generic type not handled, type=${T::class.java.name}")
-            // Unsupported default types produce a null emission, just as getItem returns null for
-            // them.
-            trySend(null as T)
-        }
-    }
+    // The first value uses the same type dispatch as later ones, so both support the same types.
+    trySend(this@observeKey.getItem(key, defaultValue) as T)
 
     // Changes to other keys are ignored, and each matching change re-reads the value instead of
     // using anything the callback passes in.
@@ -68,7 +79,8 @@
 }.flowOn(Dispatchers.Default)
 
 inline fun <reified T> SharedPreferences.getItem(key: String, defaultValue: T): T? {
-    // For example, a defaultValue of 0 matches the Int branch and calls getInt(key, 0).
+    // For example, a defaultValue of 0 matches the Int branch and calls getInt(key, 0). An enum
+    // default is looked up by the constant name stored under the key.
     return when (defaultValue) {
         is String -> getString(key, defaultValue)
         is Int -> getInt(key, defaultValue)
@@ -77,6 +89,7 @@
         is Float -> getFloat(key, defaultValue)
         is Set<*> -> getStringSet(key, defaultValue as Set<String>)
         is MutableSet<*> -> getStringSet(key, defaultValue as MutableSet<String>)
+        is Enum<*> -> getEnum(key, defaultValue)
         else -> {
             Timber.w("Generic type not handled, type=${T::class.java.name}")
             null
